When more than ten classes are selected for sharing, the confirmation dialog shows nine avatars and a "more" icon in the tenth cell. Tapping that icon does nothing. The user cannot check which other classes will receive the share, even though every selected class is sent. Tapping the "more" cell should expand the grid to show every selected class, including the tenth one the icon was covering, so the whole selection can be reviewed before confirming. Selections of ten or fewer, the single-class row and what gets sent should stay as they are.

Today `initArguments` takes the grid branch whenever the selection is not exactly one class. With more than `MAX_SHOWN_CLASSES` selected, it copies only the first ten items into the adapter and fills the count label. In `bind` inside `createAdapter`, position `MAX_SHOWN_CLASSES - 1` then gets the `icon_more_class` drawable instead of the tenth class's avatar. The icon looks like something to tap, but nothing is attached to it. `submitShare` builds its ids from the full `selectedClasses` list, so the dialog asks the user to confirm a share to classes it never shows. That gap is what I want to close.

The smallest fitting behaviour is to make the "more" cell expand the grid in place. I keep a boolean, `showAllClasses`, that starts false. `bind` shows the icon only while that flag is false. Tapping the icon sets the flag, refreshes position nine so it shows the tenth class, and appends the rest of the selection. The item at position nine already is `selectedClasses.get(9)`, because the overflow branch copies indices zero through nine. Rebinding that one cell is enough to reveal it, and then only indices ten onward need appending.

I hang the tap on the avatar `ImageView` fetched in `bind`, using a plain `View.OnClickListener`. The adapter library also has an item-click mechanism, but this file does not use it anywhere yet. A standard view listener works whichever signature the library version has. Because RecyclerView recycles holders, a holder that once showed the "more" icon could later bind a normal class. So the ordinary branch clears the listener with `setOnClickListener(null)`, and a stray tap on a plain avatar cannot trigger expansion. I also fetch the `ImageView` once into a local instead of casting `helper.getView` in both branches.

The expansion lives in its own private method, `expandAllClasses`, next to `createAdapter`. It returns early if the grid is already expanded or if there is no overflow, so a quick double tap cannot append the hidden classes twice. Otherwise it sets the flag, calls `notifyItemChanged(MAX_SHOWN_CLASSES - 1)`, and hands a fresh list of the remaining items to `adapter.addData`. That is the same adapter call the overflow branch already uses. I copy into a new `ArrayList` rather than passing a `subList` view, so the adapter never holds a view backed by the caller's list.

I considered collapsing the grid back on a second tap, or replacing the whole adapter data set. Collapsing adds state and a second icon for little gain, because the user only needs to look. Replacing the data set would mean a library call the file does not use yet and would rebind every cell. Appending plus one cell refresh only touches what changes.

Take fifteen selected classes. Now the grid shows avatars for classes one to nine at positions zero to eight, the icon at position nine, and a count label built from 15, and tapping the icon does nothing. With the new behaviour the first view is the same. A tap makes position nine show the tenth class's avatar and appends classes eleven to fifteen at positions ten to fourteen. That gives fifteen cells in three rows of five, matching the count label. `submitShare` still sends all fifteen ids in both cases.

Now take exactly ten classes. The overflow condition `selectedClasses.size() > MAX_SHOWN_CLASSES` is false, so no icon appears today or after the change. Every cell goes through the ordinary branch, gets a null listener, and nothing can expand. Zero classes still yield an empty grid. The single-class row is untouched, because it never reaches the adapter.

The overflow branch in `initArguments` also resets `showAllClasses` to false before adding the first ten. A dialog's setup probably runs only once per instance, so this is mostly about making the starting state explicit next to the code that depends on it. I add a comment there saying the remaining classes are appended when the icon is tapped. The Javadoc on `MAX_SHOWN_CLASSES` and the comment in `bind` both describe the icon as the end state, so I update them to mention the tap and what position nine shows afterwards.

An expanded grid of many classes makes the dialog taller. Whether the recycler view's height is bounded in the dialog layout, and so scrolls rather than pushing the buttons off screen, probably depends on that layout and still has to be checked on a device with a large selection. Nothing in the share request, the listener callbacks, the cancel flow or the setters changes. The fragment creating the dialog calls `setSelectedClasses`, `setShareInfo`, `setListener` and `show` exactly as before.

A test should pin down a few things. With fifteen items, the adapter first holds ten and position nine shows the icon. After a tap it holds fifteen, and position nine binds the tenth class. A second tap leaves the count at fifteen. With ten items, no cell carries a click listener. The ids passed to `shareToTeams` stay the full selection whether or not the grid was expanded.

@@ -69,8 +69,13 @@
     private Context context;
     private BaseQuickAdapter<ClassItem, BaseViewHolder> adapter;
     /**
+     * Becomes true once the "more" cell is tapped; from then on the grid lists every selected
+     * class and no cell shows the "more" icon.
+     */
+    private boolean showAllClasses = false;
+    /**
      * With five columns this is at most two rows; when more classes are selected, the last cell
-     * becomes the "more" icon.
+     * becomes the "more" icon, and tapping it expands the grid to every selected class.
      */
     private static final int MAX_SHOWN_CLASSES = 10;
 
@@ -184,6 +189,9 @@
                 // The count label is filled only in the overflow case: with 15 selected it shows
                 // 15, while the grid shows ten cells.
                 countView.setText(context.getString(R.string.share_send_count_class, selectedClasses.size()));
+                // The grid starts collapsed; the remaining classes are appended by expandAllClasses
+                // when the "more" cell is tapped.
+                showAllClasses = false;
                 List<ClassItem> shownClasses = new ArrayList<>();
                 // Copies the first MAX_SHOWN_CLASSES items; later iterations add nothing.
                 for (int i = 0; i < selectedClasses.size(); i++) {
@@ -211,22 +219,51 @@
 
             protected void bind(BaseViewHolder helper, ClassItem item) {
                 int position = helper.getLayoutPosition();
-                // With more than ten selected, position 9 shows the "more" icon instead of the
-                // tenth class's avatar. For example, 12 classes give avatars at positions 0–8 and
-                // the icon at 9. With exactly ten, all ten avatars show.
-                if (selectedClasses.size() > MAX_SHOWN_CLASSES && position == MAX_SHOWN_CLASSES - 1) {
-                    v.a(ShareClassDialog.this.getContext()).a(R.drawable.icon_more_class).a((ImageView) helper.getView(R.id.iv_class_avatar));
+                ImageView avatarImage = (ImageView) helper.getView(R.id.iv_class_avatar);
+                // While the grid is collapsed and more than ten are selected, position 9 shows the
+                // "more" icon instead of the tenth class's avatar. For example, 12 classes give
+                // avatars at positions 0–8 and the icon at 9. With exactly ten, all ten avatars
+                // show. Tapping the icon expands the grid, after which position 9 shows the tenth
+                // class.
+                if (!showAllClasses && selectedClasses.size() > MAX_SHOWN_CLASSES && position == MAX_SHOWN_CLASSES - 1) {
+                    v.a(ShareClassDialog.this.getContext()).a(R.drawable.icon_more_class).a(avatarImage);
+                    avatarImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expandAllClasses();
+                        }
+                    });
                 } else {
+                    // A recycled holder may still carry the "more" cell's listener, so clear it.
+                    avatarImage.setOnClickListener(null);
                     long classId = item.id;
                     String avatar = item.avatarUrl;
                     // mContext is BaseQuickAdapter's context field; the size matches the 44 dip
                     // single-class avatar.
                     int px = (int) dipToPx(mContext, 44);
-                    AvatarLoader.getInstance(mContext).loadGroupAvatar(avatar, classId, px).a((ImageView) helper.getView(R.id.iv_class_avatar));
+                    AvatarLoader.getInstance(mContext).loadGroupAvatar(avatar, classId, px).a(avatarImage);
                 }
 
             }
         };
+    }
+
+    /**
+     * Replaces the "more" cell with the tenth class and appends every class beyond the first
+     * MAX_SHOWN_CLASSES, so the whole selection can be reviewed before confirming. Later taps do
+     * nothing.
+     */
+    private void expandAllClasses() {
+        if (showAllClasses || selectedClasses.size() <= MAX_SHOWN_CLASSES)
+            return;
+        showAllClasses = true;
+        // The tenth class is already at this position, hidden behind the icon; rebinding shows it.
+        adapter.notifyItemChanged(MAX_SHOWN_CLASSES - 1);
+        List<ClassItem> hiddenClasses = new ArrayList<>();
+        for (int i = MAX_SHOWN_CLASSES; i < selectedClasses.size(); i++) {
+            hiddenClasses.add(selectedClasses.get(i));
+        }
+        adapter.addData(hiddenClasses);
     }
 
     private void bindViews() {
